The torch button on the meter-reading screen always addresses the first camera the system lists. On phones where that camera is the front one, or any other camera without a flash unit, the torch silently fails to turn on. On a device that reports no cameras at all, the screen crashes when the light button is pressed. The torch should use the first camera that actually has a flash. When no such camera exists, turning the light on should tell the user the torch is unavailable instead of doing nothing or crashing. Turning it off in that case should simply do nothing.

Today both flashLightOn and flashLightOff take `camManager.getCameraIdList()[0]` and, on API 23 and above, call setTorchMode on that id. Only CameraAccessException and IllegalArgumentException are caught, and both are ignored. The first id in the list is just whatever the camera service enumerates first. Nothing guarantees it has a flash. When it has none, setTorchMode throws IllegalArgumentException, which is swallowed. The user presses the light button and nothing happens, with no message at all.

The empty-list case is worse. Indexing `[0]` into an empty array throws ArrayIndexOutOfBoundsException. Neither catch clause handles that, so the activity crashes. That can happen on devices or emulators without cameras, or when the list comes back empty.

I want the screen to find the camera that can actually light up, instead of trusting position zero. CameraCharacteristics.FLASH_INFO_AVAILABLE exists for exactly this, and it is in the same camera2 package the file already imports from. So I add a small private helper. It walks getCameraIdList, reads each camera's characteristics and returns the first id whose FLASH_INFO_AVAILABLE is Boolean.TRUE, or null if none qualifies. I compare with Boolean.TRUE.equals because the key can come back null.

If reading one camera's characteristics throws IllegalArgumentException, that camera is skipped rather than ending the search. A CameraAccessException from the list or from characteristics is declared and left to the callers, which already catch it and ignore it as before. The helper needs only a new import of CameraCharacteristics.

On the user-facing side, flashLightOn shows a short Toast, "Фонарик недоступен на этом устройстве", and returns when the helper finds nothing. The file already uses Toast for its success message, so this matches how the screen talks to the user. flashLightOff just returns quietly when there is no flash camera. There is nothing to switch off, and a message on the way out would only be noise.

The API 23 check around setTorchMode stays where it is. Below M, a found camera still leads to no call, silently, as today. The only difference below M is that a device with no flash camera now sees the message when turning the light on. That is accurate, since there is no torch either way.

I considered keeping index zero and just catching ArrayIndexOutOfBoundsException as well. That would stop the crash but still leave the front-camera-first devices with a dead button, which is the more common failure. Another option is scanning for LENS_FACING_BACK, but a back camera is not guaranteed to have a flash, and a flash unit is what the torch needs. Choosing by FLASH_INFO_AVAILABLE addresses the actual requirement directly.

Two examples. Take ids "0" and "1", where "0" reports no flash and "1" reports a flash. Today the code picks "0", setTorchMode("0", true) throws IllegalArgumentException, and it is swallowed with the light still off. With the helper, "1" is chosen and the torch turns on. Now take an empty id list. Today `[0]` throws ArrayIndexOutOfBoundsException and the activity crashes. Afterwards the helper returns null and flashLightOn shows the Toast and returns. A device whose first camera has a flash behaves exactly as before, because the helper returns that same first id.

The presenter probably keeps its own on/off state for the light. When flashLightOn finds no camera, that state may still flip to "on". That mismatch already exists today whenever the swallowed exception fires, so I leave the presenter alone. The method comments for flashLightOn and flashLightOff both describe the "first camera id" choice, and that becomes false, so I rewrite them.

A test should mock CameraManager to cover four cases: a list whose first entry lacks a flash while a later one has it, where the later id must reach setTorchMode; an empty list, where flashLightOn must not throw and must show the message; a camera whose characteristics throw IllegalArgumentException, which must be skipped in favour of the next flash camera; and flashLightOff with no flash camera, which must make no setTorchMode call.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -368,16 +369,21 @@
     }
 
     /**
-     * Turns the torch on for the first camera id. Below API 23 (M) nothing is done, and a
-     * CameraAccessException or IllegalArgumentException is swallowed, so a failure leaves the
-     * light unchanged without any message.
+     * Turns the torch on for the first camera that reports a flash unit. When no camera has one,
+     * a short message says the torch is unavailable and nothing else happens. Below API 23 (M)
+     * nothing is done, and a CameraAccessException or IllegalArgumentException is swallowed, so
+     * such a failure leaves the light unchanged without any message.
      */
     @Override
     public void flashLightOn() {
         CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
 
         try {
-            String cameraId = camManager.getCameraIdList()[0];
+            String cameraId = findFlashCameraId(camManager);
+            if (cameraId == null) {
+                Toast.makeText(this, "Фонарик недоступен на этом устройстве", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 camManager.setTorchMode(cameraId, true);
             }
@@ -386,14 +392,18 @@
     }
 
     /**
-     * Same first-camera choice and caught exceptions as flashLightOn.
+     * Same flash-camera choice and caught exceptions as flashLightOn; when no camera has a flash
+     * unit it returns quietly without a message.
      */
     @Override
     public void flashLightOff() {
         CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
 
         try {
-            String cameraId = camManager.getCameraIdList()[0];
+            String cameraId = findFlashCameraId(camManager);
+            if (cameraId == null) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 camManager.setTorchMode(cameraId, false);
             }
@@ -404,6 +414,25 @@
     @Override
     public void setSubText(String text) {
         subText.setText(text);
+    }
+
+    /**
+     * Returns the id of the first camera that reports a flash unit, or null when none does,
+     * including when the camera list is empty. Cameras whose characteristics cannot be read are
+     * skipped.
+     */
+    @Nullable
+    private String findFlashCameraId(CameraManager camManager) throws CameraAccessException {
+        for (String id : camManager.getCameraIdList()) {
+            try {
+                Boolean hasFlash = camManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    return id;
+                }
+            } catch (IllegalArgumentException ignored) { }
+        }
+        return null;
     }
 
     /**
